Several of the activity's callbacks run many times a second: every touch event, and the engine's preference and score calls, which probably come from its frame loop. Each of these calls builds a new key string. Every setPreference queues a rewrite of the whole preferences file, even when the value is already stored. Non-move touch events also walk every pointer to find the one that changed. This adds garbage and background disk work during play. These paths should do only the work they need. Keys, stored values, return values and the touch calls reaching the engine must stay exactly as they are.

Two kinds of callback reach this activity at a high rate. The first is input: onTouchEvent runs on the UI thread for every down, up and move, and a move can arrive for every finger every few milliseconds. The second is the engine's calls through the Controller interface. Since onDrawFrame hands the frame to Natives.nativeOnDrawFrame, any getPreference, setPreference or setScore the engine makes while updating probably runs on the render thread inside a frame. Both paths are worth keeping lean.

On the preference side, bestScore builds its key with "score" + mode and setScore builds the same string again for the write. getPreference and setPreference each call Integer.toString(name). Every call therefore allocates at least one short string and often a StringBuilder as well. SharedPreferences already keeps its values in memory, so the string is the only allocation the read itself causes. On a render thread that churn turns into collector pauses for no benefit, because the set of keys the engine uses is almost certainly tiny. The dashboard already reads modes 0, 1 and 2.

setPreference has the larger cost. It unconditionally calls preferences.edit().putInt(...).apply(). Each apply commits to memory and then queues a write of the entire preferences file on a background thread. If the engine stores a setting whenever its state is touched, rather than only when the setting changes, the same value goes back to disk again and again. setScore already avoids this, since it returns false without writing unless the score beats the best. setPreference has no such check.

For the keys, I want the exact same strings as today, because saved data depends on them. A player's "score0" and "3" entries must still be found after the update. I will build two small tables once, in a static initialiser: one holding "score" + i and one holding Integer.toString(i) for i from 0 below a fixed bound of 16. scoreKey and preferenceKey return the table entry when the index is in range. For anything else they fall back to building the string exactly as the current code does. So mode 20 still maps to "score20", mode -1 to "score-1", and name -1 to "-1". Only the allocation changes, never the key. I prefer a fixed table to a growing map, because a map lookup on an int would box the int or need its own structure, and the bound covers every name the engine plausibly uses.

setScore then looks its key up once and uses it for both the comparison and the write. That also means it reads preferences.getInt(key, 0) directly instead of going through bestScore. The result is identical, because bestScore is just that getInt with the same key and the same default. Equal scores still return false, higher scores are still written with apply, and the comment about bestScore seeing the new value right after apply stays true.

For setPreference, the write is skipped only when the key is already present and getInt returns the same value. I check contains on purpose. Skipping on getInt(key, 0) == value alone would leave a key absent when the engine explicitly stores 0. getPreference would read the same 0 either way, but the file's contents would differ from today's, and I do not want stored data to depend on this change. With contains, the first store of any value, 0 included, still writes. Only a repeat of an existing value is dropped. contains and getInt both run against the in-memory map, which is far cheaper than an editor plus a queued file write.

One edge needs care. If a key held a non-int value, getInt would now throw before putInt could overwrite it. These decimal keys are only ever written by setPreference as ints, and the "score" keys cannot collide with them, so this is probably not reachable. Still, it is worth remembering if anything else ever writes to these preferences.

Here are two examples. Today, setPreference(3, 1) called twice allocates "3" twice, creates two editors and queues two file rewrites. With the change, "3" comes from the table, the first call writes, and the second returns after two in-memory lookups. Likewise, setScore(0, 100) with a stored best of 80 today builds "score0" twice and writes 100. After the change it uses the prebuilt "score0" once and writes 100. A second setScore(0, 100) still returns false in both versions.

onTouchEvent currently loops over every pointer. Inside the loop it calls getPointerCount in the loop condition on each pass. For non-move actions it also calls getActionIndex on each pass to find the single pointer that changed. With three fingers down and the third lifted, that means three passes and three getActionIndex calls for one nativeOnTouch. For a move, the || short-circuits, so only getPointerCount is repeated, but it is repeated on every pass of the hottest input path.

I will split the two cases. A move reads the pointer count once and sends every pointer in index order, exactly as now. Any other action reads getActionIndex once and sends just that pointer. getActionIndex is always a valid pointer index below getPointerCount, so the old loop always matched exactly one index for non-move actions. The engine therefore gets the same single call with the same action, id and coordinates. For ACTION_POINTER_DOWN with action index 1, both versions send pointer 1 only. I will keep the existing comments and move the one about the stripped pointer index into the branch it describes. Batching moves into a single native call would save more, but it needs a new entry point in Natives. This change stays within the existing calls.

Nothing else moves. The table bound is private, the key helpers are private static, and no caller-facing signature changes. Natives still casts SuperApplication.currentActivity and calls showAdBanner and hideAdBanner as before. The test still clears scoresManager, which stays a package-visible static. The sound and texture paths are left alone: textures load once per surface and sounds once per creation, so neither sits on a per-frame path.

A test should pin down the stored keys: after setScore(0, 100) the preferences contain "score0" with 100, and after setPreference(3, 7) they contain "3" with 7. Modes and names outside the table, such as 20 and -1, should produce "score20" and "-1". It should check that setPreference(3, 0) on a fresh store makes the key present. It should also check that a repeated setPreference with the same value leaves the value readable through getPreference, while a different value replaces it. setScore should still return true for a new best and false for an equal or lower score. For touch, a three-pointer ACTION_POINTER_UP should send exactly one call for the lifted pointer, and a move should send one call per pointer in order.

@@ -58,6 +58,21 @@
 	 * nanoTime of the previous frame; 0 means no frame since the surface was created.
 	 */
 	private long lastFrame;
+	/**
+	 * Keys for modes and names 0 to CACHED_KEYS - 1, built once. The engine reads and writes
+	 * preferences from its frame loop, and building "score" + mode there makes a new string on
+	 * every call.
+	 */
+	private static final int CACHED_KEYS = 16;
+	private static final String[] SCORE_KEYS = new String[CACHED_KEYS];
+	private static final String[] PREFERENCE_KEYS = new String[CACHED_KEYS];
+
+	static {
+		for (int i = 0; i < CACHED_KEYS; i++) {
+			SCORE_KEYS[i] = "score" + i;
+			PREFERENCE_KEYS[i] = Integer.toString(i);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +147,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A move reports every finger, the other actions only the finger that caused them.
 		int action = event.getActionMasked();
-		// getActionMasked strips the pointer index. If a second finger goes down, the action is
-		// ACTION_POINTER_DOWN with action index 1, so only pointer 1 is sent.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (action == MotionEvent.ACTION_MOVE || i == event.getActionIndex()) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
 				Natives.nativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
 			}
+		} else {
+			// getActionMasked strips the pointer index. If a second finger goes down, the action
+			// is ACTION_POINTER_DOWN with action index 1, so only pointer 1 is sent, without
+			// walking the other fingers to find it.
+			int i = event.getActionIndex();
+			Natives.nativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
 		}
 		return true;
 	}
@@ -211,19 +231,33 @@
 		return sounds.get(soundId).isPlaying();
 	}
 
+	/**
+	 * Modes 0 to CACHED_KEYS - 1 use a prebuilt key; others, including negative modes, build it
+	 * as before, so every mode keeps the same key.
+	 */
+	private static String scoreKey(int mode) {
+		return mode >= 0 && mode < CACHED_KEYS ? SCORE_KEYS[mode] : "score" + mode;
+	}
+
+	private static String preferenceKey(int name) {
+		return name >= 0 && name < CACHED_KEYS ? PREFERENCE_KEYS[name] : Integer.toString(name);
+	}
+
 	private int bestScore(int mode) {
-		return preferences.getInt("score" + mode, 0);
+		return preferences.getInt(scoreKey(mode), 0);
 	}
 
 	@Override
 	public boolean setScore(int mode, int score) {
-		// A score equal to the best is not kept: a second 100 returns false.
-		if (score <= bestScore(mode)) {
+		String key = scoreKey(mode);
+		// A score equal to the best is not kept: a second 100 returns false. The key is looked
+		// up once for both the check and the write.
+		if (score <= preferences.getInt(key, 0)) {
 			return false;
 		}
 		// Each mode has its own key, such as "score0". apply writes to disk later, but the next
 		// bestScore already sees the new value.
-		preferences.edit().putInt("score" + mode, score).apply();
+		preferences.edit().putInt(key, score).apply();
 		return true;
 	}
 
@@ -245,13 +279,20 @@
 	@Override
 	public void setPreference(int name, int value) {
 		// Keys are plain decimals such as "3", so they cannot clash with the "score" keys.
-		preferences.edit().putInt(Integer.toString(name), value).apply();
+		String key = preferenceKey(name);
+		// The engine may store the same value again on every frame. Each apply queues a rewrite
+		// of the whole preferences file, so a value that is already stored is not written again.
+		// A key that was never set is still written, even for 0.
+		if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+			return;
+		}
+		preferences.edit().putInt(key, value).apply();
 	}
 
 	@Override
 	public int getPreference(int name) {
 		// A name that was never set reads as 0.
-		return preferences.getInt(Integer.toString(name), 0);
+		return preferences.getInt(preferenceKey(name), 0);
 	}
 
 	private void openPage(final String url) {
